On the competitor survey's barcode screen, a lost connection during a product search, or while the chosen product is being added to the survey, shows only "Sem conexão com o servidor !", which soon vanishes with nothing to tap. A retry is offered only when the add request cannot even be started. Users on weak store networks have to redo the step by hand. Every lost-connection warning here should stay visible and offer "Tentar novamente", repeating exactly the search or addition that failed. An offer should disappear once another search or addition starts.

The screen sends two kinds of request: a search by code, and the addition of a chosen product to the survey. Each can fail in two ways. The request may fail to start, which lands in a catch block or its equivalent beside the start code, or it may start and fail later, which arrives in onError for the search and onErrorPesqAdd for the addition. That makes four failure points, and all four say "Sem conexão com o servidor !".

Only one of the four does more than say it. The catch around the addition builds its snackbar with LENGTH_INDEFINITE and attaches "Tentar novamente" through MyUndoListener. The other three use LENGTH_LONG and have no action, so the text goes away and the user is left with nothing to press.

The one place that has the retry is also the least likely to run. The loader is started with execute and answers through callbacks, so a dead network most likely shows up in onErrorPesqAdd and not as an exception thrown at the start. The feature is written, but it sits on the path that a real connection loss probably never takes.

Take a search for 7891234 with the network down. At present onError hides the overlay, shows the message for the long duration and stops there; the user has to press search or scan again. With the change, onError hides the overlay in the same way and calls ExibirSemConexao with a RepetirBusca. The message stays, and a tap calls buscaProduto, which builds its path from resposta, still 7891234. If the connection is back, the search simply carries on.

Now take an addition with codprod 100 and codbarras 7891234 that fails after it is sent. At present onErrorPesqAdd shows the same short message and nothing more. The list has probably been emptied by the tap that chose the product, which would mean searching again as well as choosing again. With the change the warning stays, and its action sends the same JSON a second time, without the list being needed at all.

The obvious shortcut is to attach the existing MyUndoListener in onErrorPesqAdd and leave the rest alone. I don't want its present body there, because it calls InserirItem, which builds the object afresh from codprod and codbarras. Those are static codes and can change while a request is in flight; a later search probably overwrites at least one of them, which still has to be checked. If codprod had become 200 by then, the retry would pair 200 with 7891234 and add the wrong product to the survey.

The text already sent is kept in the json field, so repeating that is both simpler and safer. I split InserirItem at the point where json is assigned: it still builds the object and serialises it, then hands over to enviarItem, which starts the loader. MyUndoListener calls enviarItem, so a retry sends the very string that failed. Anyone calling InserirItem gets the same request as before, and MyUndoListener keeps its name and its public visibility.

For the search there is nothing to serialise, since resposta is the whole input and the branch code comes from the survey. RepetirBusca therefore just calls buscaProduto. It deliberately does not read the text field again: if the user has begun typing something else, the action still repeats the search that failed, which is what a button beside that message promises. A new code goes through the normal search button.

An offer that never times out brings a problem of its own, because it can outlive its purpose. Suppose the search for 7891234 fails, the user ignores the action, types another code and finds the product. Without further care the old warning would still claim there is no connection, and its action would throw away a good result to run the search again. So I keep a reference in avisoRepetir, and both buscaProduto and enviarItem begin with descartarRepeticao, which dismisses the offer and forgets it.

That rule also settles what happens when someone gives up on a failed addition and searches for another product: the offer for the first one goes away. I considered leaving it up, since enviarItem would still send the right item, but a retry for one product hovering over the results of another is easy to misread. Starting a new search is a clear enough sign that the user has moved on. Other snackbars need no handling, because the library shows one at a time and a new one replaces the current one.

The order of events inside the action deserves a look. The snackbar calls the listener and then dismisses itself, while the listener reaches descartarRepeticao, which dismisses the same snackbar first. Dismissing twice does no harm. If the repeated request fails to start at once, the catch shows a fresh snackbar with its own reference, and the old one's dismissal does not touch it. Each retry also creates a new loader, so no task is executed twice.

One risk belongs to any retry of an addition: the server may have stored the item and only the answer was lost. The second request would then be a duplicate. The server probably refuses a product that is already in the survey, and that should be confirmed, but the user can cause the same situation today by searching and choosing again, so the change adds no new kind of duplicate. Nothing is resent automatically; every repeat needs a tap.

All four failure points go through one method, ExibirSemConexao, so the text, the colours, the margins of 8 and the action are written once. The wording of the message and of the action stays as it is now. What a user notices is that three of the warnings no longer time out and now carry the action. The activity that creates this fragment uses only its empty constructor, which is untouched, so nothing has to change there.

Tests should pin down behaviour, not styling. Calling onError after a search for 7891234 should leave an indefinite snackbar whose action starts a search for the same code. Calling onErrorPesqAdd, changing codprod and codbarras, and then using the action should send the original JSON. Starting a new search while an offer is up should dismiss it. A failure of the repeated request should show the offer again, so that a user can keep trying until the network returns.

@@ -99,6 +99,11 @@
     public static final String NOME_PREFERENCE = "INFORMACOES_LOGIN_AUTOMATICO_ELVEZA";
     TextView textProgress;
     View rootView;
+    /**
+     * Lost-connection warning currently offering a retry, or null; it always belongs to the last
+     * request sent, since starting another one dismisses it.
+     */
+    private Snackbar avisoRepetir;
 
     //lista
     private static final String CodProd = "CodProd";
@@ -287,6 +292,8 @@
      * by resposta, e.g. branch 3 and code 7891234 give a path ending in /3/7891234.
      */
     public void buscaProduto() {
+        // A retry offered for an earlier request no longer applies once a new search starts.
+        descartarRepeticao();
 
         listView.setAdapter(null);
         produtoList.clear();
@@ -312,12 +319,7 @@
 
 
 
-            Snackbar snackbar = Snackbar.make(rootView.findViewById(R.id.coordconcorrente), "Sem conexão com o servidor !", Snackbar.LENGTH_LONG).setTextColor(Color.WHITE).setActionTextColor(Color.RED).setBackgroundTint(Color.BLACK);
-            View sbView = snackbar.getView();
-            CoordinatorLayout.LayoutParams params=(CoordinatorLayout.LayoutParams) sbView.getLayoutParams();
-            params.setMargins(8,8,8,8);
-            sbView.setLayoutParams(params);
-            snackbar.show();
+            ExibirSemConexao(new RepetirBusca());
         }
     }
 
@@ -376,12 +378,7 @@
     public void onError() {
         progressBarHolder.setAnimation(outAnimation);
         progressBarHolder.setVisibility(View.GONE);
-        Snackbar snackbar = Snackbar.make(rootView.findViewById(R.id.coordconcorrente), "Sem conexão com o servidor !", Snackbar.LENGTH_LONG).setTextColor(Color.WHITE).setActionTextColor(Color.RED).setBackgroundTint(Color.BLACK);
-        View sbView = snackbar.getView();
-        CoordinatorLayout.LayoutParams params=(CoordinatorLayout.LayoutParams) sbView.getLayoutParams();
-        params.setMargins(8,8,8,8);
-        sbView.setLayoutParams(params);
-        snackbar.show();
+        ExibirSemConexao(new RepetirBusca());
     }
 
     @Override
@@ -421,6 +418,15 @@
         cotacao.setCodAuxiliar(codbarras);
         cotacao_model_lista.add(cotacao);
         json = gson.toJson(cotacao_model_lista);
+        enviarItem();
+    }
+
+    /**
+     * Posts the JSON last built by InserirItem. The retry action calls this directly, so it sends
+     * the same item again even if the static codes have changed since the first attempt.
+     */
+    private void enviarItem() {
+        descartarRepeticao();
 
         try {
             textProgress.setText("Adicionando item na pesquisa, aguarde");
@@ -435,15 +441,7 @@
             }.execute(json);
 
         } catch (Exception e) {
-            // This snackbar stays until dismissed and offers a retry action, which calls
-            // InserirItem again with the same static codes.
-            Snackbar snackbar = Snackbar.make(rootView.findViewById(R.id.coordconcorrente), "Sem conexão com o servidor !", Snackbar.LENGTH_INDEFINITE).setTextColor(Color.WHITE).setActionTextColor(Color.RED).setBackgroundTint(Color.BLACK);
-            View sbView = snackbar.getView();
-            CoordinatorLayout.LayoutParams params=(CoordinatorLayout.LayoutParams) sbView.getLayoutParams();
-            params.setMargins(8,8,8,8);
-            sbView.setLayoutParams(params);
-            snackbar.setAction("Tentar novamente", new MyUndoListener());
-            snackbar.show();
+            ExibirSemConexao(new MyUndoListener());
 
         }
 
@@ -487,42 +485,73 @@
 
         progressBarHolder.setAnimation(outAnimation);
         progressBarHolder.setVisibility(View.GONE);
-        Snackbar snackbar = Snackbar.make(rootView.findViewById(R.id.coordconcorrente), "Sem conexão com o servidor !", Snackbar.LENGTH_LONG).setTextColor(Color.WHITE).setActionTextColor(Color.RED).setBackgroundTint(Color.BLACK);
-        View sbView = snackbar.getView();
+        ExibirSemConexao(new MyUndoListener());
+    }
+
+    private void ExibeDialog() {
+
+        progressBarHolder.setAnimation(outAnimation);
+        progressBarHolder.setVisibility(View.GONE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Erro ao pesquisar:");
+        builder.setMessage("Produto não cadastrado, ou sem conexão com o servidor, tente novamente.");
+
+        builder.create().show();
+
+    }
+
+    /**
+     * Hides the keyboard using the window token of the given view; the activity must be non-null
+     * for the system service lookup.
+     */
+    public static void hideSoftKeyboard(Activity activity, View view){
+        InputMethodManager inputMethodManager =(InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+    }
+    /**
+     * Retry action for a failed insert; it sends the JSON of the failed attempt again.
+     */
+    public class MyUndoListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            enviarItem();
+        }
+    }
+
+    /**
+     * Retry action for a failed search; it searches again for the code kept in resposta, whatever
+     * the text field holds by then.
+     */
+    private class RepetirBusca implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            buscaProduto();
+        }
+    }
+
+    /**
+     * Shows the lost-connection warning with an action that repeats the failed request. It has no
+     * timeout: it stays until it is used or dismissed, another snackbar replaces it, or the next
+     * request starts.
+     */
+    private void ExibirSemConexao(View.OnClickListener repetir) {
+        avisoRepetir = Snackbar.make(rootView.findViewById(R.id.coordconcorrente), "Sem conexão com o servidor !", Snackbar.LENGTH_INDEFINITE).setTextColor(Color.WHITE).setActionTextColor(Color.RED).setBackgroundTint(Color.BLACK);
+        View sbView = avisoRepetir.getView();
         CoordinatorLayout.LayoutParams params=(CoordinatorLayout.LayoutParams) sbView.getLayoutParams();
         params.setMargins(8,8,8,8);
         sbView.setLayoutParams(params);
-        snackbar.show();
-    }
-
-    private void ExibeDialog() {
-
-        progressBarHolder.setAnimation(outAnimation);
-        progressBarHolder.setVisibility(View.GONE);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle("Erro ao pesquisar:");
-        builder.setMessage("Produto não cadastrado, ou sem conexão com o servidor, tente novamente.");
-
-        builder.create().show();
-
-    }
-
-    /**
-     * Hides the keyboard using the window token of the given view; the activity must be non-null
-     * for the system service lookup.
-     */
-    public static void hideSoftKeyboard(Activity activity, View view){
-        InputMethodManager inputMethodManager =(InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-    }
-    /**
-     * Retry action for a failed insert; it repeats InserirItem with the current static codes.
-     */
-    public class MyUndoListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            InserirItem();
+        avisoRepetir.setAction("Tentar novamente", repetir);
+        avisoRepetir.show();
+    }
+
+    /**
+     * Removes a pending retry offer, if there is one.
+     */
+    private void descartarRepeticao() {
+        if (avisoRepetir != null) {
+            avisoRepetir.dismiss();
+            avisoRepetir = null;
         }
     }
 
